Posts to Sina Weibo and Tencent Weibo are sent with whatever is in the share text box, however long it is. The default text is the content's title plus its link, so a long title or URL can go past the length a Weibo post allows. Nothing in the screen warns about this: the user only finds out when the service rejects the post, after the progress dialog, or when the text is cut. The screen should show while editing that the text is too long and by how much. A Weibo share should not be attempted until the text fits. WeChat sharing is unaffected.

The share screen fills shareText in onCreate with "《" + title + "》 @视听海南", followed by a space and the refUrl when refUrl is not empty. The user can then edit it. Both Weibo paths take shareText.getText().toString() as it stands. shareSinaWeibo hands it to StatusesAPI.upload or update. shareTencentWeibo URL-encodes it and hands it to WeiboAPI.addPic or addWeibo. Neither path looks at the length. The only feedback about the text comes back through mSinaWeiboListener or mTencentWeiboHttpCallback. For Sina that means the progress dialog first, then "新浪微博分享失败:" plus whatever the service says. For Tencent it means "腾讯微博分享失败:" plus the error message.

Weibo services probably cap a post at 140 characters. They count a wide character as one and a Latin character as half. A title of moderate length plus a full article URL can easily break that. The user has no hint while editing. If the click succeeds in reaching the network and fails there, the request is wasted, and the message the user gets depends on the service's wording.

I want two things. First, a live indication on the text field when the text is over the limit, with the amount it is over. Second, a check right before either Weibo post that refuses to send and says by how much to shorten the text. WeChat sharing does not use shareText at all: onShareToWeiXin and onShareToPengyouquan pass mcontent's title, intro and refUrl. So the limit must not touch those paths.

For counting I add a small static helper, weiboLength. It walks the CharSequence and counts a char at or below 0xFF as one half and anything else as two halves, then rounds up by computing (halves + 1) / 2. This is probably how the services count, and it matches the long-standing convention that two ASCII letters make one Weibo character. A plain String.length would understate Chinese text by nothing and overstate ASCII text by half. With the default text being mostly Chinese plus an ASCII URL, that would flag perfectly valid posts. A character in a surrogate pair counts as two halves per unit, so an emoji counts as two. I accept that as a slight overcount rather than adding code-point handling for a corner case. The limit itself lives in one constant, WEIBO_MAX_LENGTH = 140, next to TYPE_TENCENT_WEIBO, so both checks read the same number.

For the live indication, the layout has only the EditText, the image, the title, the back button and four share buttons. I do not want to add a view. EditText.setError is the natural place: it shows an icon on the field, and a popup when the field has focus, and setError(null) clears it. updateWeiboLengthHint computes the overflow and sets "超出微博字数" + over + "字" when over is positive, otherwise it clears the error. A TextWatcher calls it from afterTextChanged. I register the watcher before the setText calls in onCreate, so the initial default text is already checked when the screen opens. The other two TextWatcher methods stay empty.

The other approach the code suggests is to trim the text silently before posting, cutting the title and keeping the link. I am against it. The user edits this text deliberately, and cutting it behind their back could break the link or the "@视听海南" mention. Refusing and saying how much to remove keeps the user in control.

For the gate, checkWeiboLength computes the same overflow. When it is positive, it shows "分享内容超出" + over + "字,请删减后再分享" through showToast, requests focus on shareText so the error popup becomes visible, and returns false. I call it at the very top of shareSinaWeibo, before ProgressDialog.show. This matters because the dialog is made not cancelable and only mSinaWeiboListener dismisses it. If the check came after the dialog, an early return would leave the screen stuck behind it. In shareTencentWeibo the check also comes first and returns before any token is read or any API object is built.

I put the check inside the two posting methods rather than in onShareToSinaWeibo and onShareToTencentWeibo on purpose. When no token is stored, those click handlers run the authorization flow instead of posting. The authorization flows end with "授权成功,再次点击分享", and nothing is posted there. Blocking authorization because of the text length would be pointless: the user can bind the account now and shorten the text before the second click. So a too-long text never stops a binding, only a post.

On the Tencent side, onShareToTencentWeibo still refreshes the button label with the stored name before it calls shareTencentWeibo. That stays as it is, so a refused post still leaves the label correct. Nothing in mTencentWeiboHttpCallback changes, and the token-expiry handling there still applies to posts that do go out. The Sina token handling in onShareToSinaWeibo is untouched as well. sinaWeiboToken is still read from storage on each click, and shareSinaWeibo still relies on it when it does post.

An example with the default text: the title 新闻 and an empty refUrl give "《新闻》 @视听海南". The brackets and the two title characters are four wide characters, eight halves. The space and the @ are two halves. 视听海南 is eight halves. That is 18 halves, so weiboLength returns 9. This is far under 140, so no error is shown and both Weibo paths post exactly as they do today.

An example over the limit: a title of 130 Chinese characters and a refUrl of 40 ASCII characters. The brackets plus the title are 132 wide characters, 264 halves. " @视听海南 " is 11 halves and the URL is 40, giving 315 halves, which rounds up to 158. Today the Sina click shows the progress dialog and posts, then reports whatever the service returns. The Tencent click posts and reports the failure text. With the change, the field carries the error "超出微博字数18字" as soon as the screen opens. A click on either Weibo button, once a token is stored, shows "分享内容超出18字,请删减后再分享" and sends nothing, and no dialog appears. Deleting 18 wide characters clears the error, and the next click posts.

Callers are unaffected. BaoLiaoDetailActivity and LiveVideoActivity only build an Intent for ShareActivity and put the content extra in it. No public name, intent key or stored preference changes. SinaShareKeeper and the Tencent persistence keys are read and written exactly as before.

A test should pin down weiboLength on a few strings: "" gives 0, "abc" gives 2, "新闻" gives 2, and the default text above gives 9. It should check that exactly 280 ASCII characters pass while 281 fail, and that 140 Chinese characters pass while 141 fail. On the activity side, a text over the limit must make neither StatusesAPI nor WeiboAPI be called and must show no progress dialog. A text at the limit must post as before. The WeChat buttons must behave identically whatever the text length.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +78,11 @@
 	     * Request code for the Tencent web Authorize screen, matched again in onActivityResult.
 	     */
 	    private static final int TYPE_TENCENT_WEIBO = 1;
+	    /**
+	     * Longest text, counted by weiboLength, that the Sina and Tencent Weibo paths will post.
+	     * The WeChat paths do not use shareText and are not limited.
+	     */
+	    private static final int WEIBO_MAX_LENGTH = 140;
 	    private Content mcontent;
 	    /** The content's image for the shares, loaded off the main thread; null until it has loaded. */
 	    private Bitmap shareImage;
@@ -117,6 +124,22 @@
 	                shareImage = loadedImage;
 	            }
 	        });
+	        // Keeps the length hint on shareText up to date; registered before the text is set so
+	        // that the initial text is checked as well.
+	        shareText.addTextChangedListener(new TextWatcher() {
+	            @Override
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            }
+
+	            @Override
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            }
+
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	                updateWeiboLengthHint();
+	            }
+	        });
 	        // For example, the title 新闻 with an empty refUrl gives "《新闻》 @视听海南"; a non-empty
 	        // refUrl is appended after another space.
 	        if (!TextUtils.isEmpty(mcontent.getRefUrl())){
@@ -163,6 +186,45 @@
 	        } else {
 	        	tencentWeibo.setText("分享到腾讯微博");
 	        }
+	    }
+
+	    /**
+	     * Counts text the way Weibo does: a char up to U+00FF counts as half, any other as one,
+	     * and a trailing half rounds up. For example "abc" counts 2 and "新闻" counts 2.
+	     */
+	    private static int weiboLength(CharSequence text) {
+	        int halves = 0;
+	        for (int i = 0; i < text.length(); i++) {
+	            halves += text.charAt(i) <= 0xFF ? 1 : 2;
+	        }
+	        return (halves + 1) / 2;
+	    }
+
+	    /**
+	     * Marks shareText with the amount it is over WEIBO_MAX_LENGTH, or clears the mark when the
+	     * text fits.
+	     */
+	    private void updateWeiboLengthHint() {
+	        int over = weiboLength(shareText.getText()) - WEIBO_MAX_LENGTH;
+	        if (over > 0) {
+	            shareText.setError("超出微博字数" + over + "字");
+	        } else {
+	            shareText.setError(null);
+	        }
+	    }
+
+	    /**
+	     * Returns whether the text fits a Weibo post. If it does not, tells the user by how much
+	     * and moves the focus to shareText so that its error is shown.
+	     */
+	    private boolean checkWeiboLength() {
+	        int over = weiboLength(shareText.getText()) - WEIBO_MAX_LENGTH;
+	        if (over > 0) {
+	            showToast("分享内容超出" + over + "字,请删减后再分享");
+	            shareText.requestFocus();
+	            return false;
+	        }
+	        return true;
 	    }
 
 	    @Override
@@ -228,6 +290,10 @@
 	    };
 
 	    private void shareSinaWeibo() {
+	    	// Checked before the dialog appears, since only mSinaWeiboListener would dismiss it.
+	    	if (!checkWeiboLength()) {
+	    		return;
+	    	}
 	    	dialog = ProgressDialog.show(this, "", "正在分享...");
 	    	// Not cancelable, so the dialog stays until one of mSinaWeiboListener's callbacks
 	    	// dismisses it.
@@ -269,6 +335,10 @@
 	    }
 
 	    private void shareTencentWeibo() {
+	        // A text over the limit is not posted; the stored token is left as it is.
+	        if (!checkWeiboLength()) {
+	            return;
+	        }
 	        Bitmap bitmap = shareImage;
 	        String shareContent = shareText.getText().toString();
 	        try {
